The travel detail page's text-and-banner fragment only works if its view is built before the data is handed to it. If the host passes the detail pack too early, the fragment crashes. When the fragment's view is torn down and rebuilt, for example by a pager, it comes back blank. A pack that arrives through the "gz_suggest" broadcast is cached but never shown. A pack without an image name still requests a banner from the bare base address.

The fragment should remember the latest pack and show it whenever its view exists. It should also show packs delivered by broadcast, and hide the banner when there is no image.

Today the fragment splits its setup over two callbacks. onCreateView inflates the layout into mView. onViewCreated binds travel_pagetwo_text and travelTwoBanner and takes the image fetcher from the host activity. reflashUI then writes packTravelDetailDown.des into the text view and loads the banner through mImageFetcher. The class comment says outright that reflashUI "needs both steps to have run". Nothing in the fragment enforces that, though. If reflashUI runs before onViewCreated, travel_pagetwo_text is still null and the setText call throws. If the fragment is not yet added, getString would fail as well.

The host activity creates the fragment with new TravelFragmentTwo(imageFetcher). On recreation it instead picks it up from the fragment list by casting, and then it calls chartFragment.reflashUI(tourWeatherData). Both timings are plausible. The host can easily call reflashUI while the fragment's view is not there yet, for example right after a network result comes back during a configuration change, or while a pager has not yet built that page.

The second weakness is that the data lives only in the widgets. reflashUI never keeps the pack. When the view is destroyed and rebuilt, onViewCreated binds fresh, empty widgets and nothing refills them. A pager that drops off-screen pages therefore brings this page back with an empty text and no banner. The field mPackTravelDetailDown already exists, but only the broadcast receiver writes it, and nothing ever reads it.

I want the pack to be the fragment's state and the widgets a projection of it. reflashUI always stores the pack in mPackTravelDetailDown. It renders at once only when isAdded() is true and the text view, banner and fetcher are all bound. Otherwise it returns quietly. onViewCreated, after binding and taking the host's fetcher, renders whatever pack is remembered. To make "bound" mean something after teardown, a new onDestroyView drops the two widget references. A refresh that lands between onDestroyView and the next onViewCreated then only records the pack. I leave mView alone, because the receiver still takes its context from it and the comment on the receiver promises that.

The rendering itself moves into a private helper shared by reflashUI and onViewCreated, so the two paths cannot drift apart. I considered having onViewCreated simply call reflashUI with the stored pack. That reassignment is harmless but muddles the meaning. The helper makes it clear that one path records and the other only shows. Using the field the receiver already writes, rather than adding a second one, keeps a single source of truth.

The banner also needs care. The URL is the travel_pic_url string resource with packTravelDetailDown.img appended, and img is probably a string. With img equal to "", the present code asks the fetcher for the bare base address. With img null, string concatenation appends the literal "null", which is a request that can only fail and may leave a stale or broken image in place. The helper checks the name with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. With no name it hides the banner with View.GONE and skips the load. With a name it makes the banner visible again and builds the URL exactly as before. Re-showing matters because the same fragment can receive a pack without an image and later one with an image.

Two examples. Say the host calls reflashUI with des "古城" and img "a.jpg" before the view exists. Today that throws a NullPointerException on the setText line. With the new lines, the pack is stored, the early return fires, and when onViewCreated runs the text reads "古城" and the fetcher loads the resource string followed by "a.jpg". Now say a bound fragment gets a pack with img "". Today the fetcher is asked for just the resource string. With the new lines the text is set, the banner is hidden, and no load is issued.

The broadcast path should reuse the same logic. On "gz_suggest" the receiver still fetches the pack from PcsDataManager and unregisters itself as before. It now also hands a non-null pack to reflashUI, which shows it immediately or keeps it for onViewCreated. A null result from getNetPack is still stored, exactly as it is today, but is not rendered. The receiver's comment and the class header both describe the old contract, that reflashUI needs the view and the receiver only caches. I rewrite both to match.

For the host nothing it does today changes. The constructors and the reflashUI signature stay the same, and the fetcher from the host activity still replaces the constructor's one in onViewCreated. A caller that used to crash by refreshing too early now gets the pack shown later. A pack without an image now shows no banner instead of a failed load. Passing a null pack while the view is bound still throws inside the helper, much as it did before. That is not what this work is about.

Tests should pin down the ordering cases. reflashUI before the view is built must not throw, and the text must appear after onViewCreated. A destroy-and-rebuild of the view must bring back the last pack's text and banner request. A refresh between onDestroyView and onViewCreated must be the one shown. An empty or null img must leave the banner gone and issue no load, and a following pack with an image must make it visible again. A "gz_suggest" broadcast must update a bound view.

@@ -1,14 +1,18 @@
 /*
  * Shows the description text and banner image of a travel spot. onCreateView keeps the inflated
  * root in mView. onViewCreated binds the text and image views and takes the image fetcher from the
- * host activity, replacing any fetcher passed to the constructor. reflashUI needs both steps to
- * have run: it sets the text and loads the banner through that fetcher. A broadcast receiver
- * caches the detail pack when the "gz_suggest" action arrives.
+ * host activity, replacing any fetcher passed to the constructor. reflashUI may be called at any
+ * time: it always remembers the pack, and shows it at once only while the fragment is added and
+ * the views and fetcher are bound; otherwise onViewCreated shows the remembered pack when the view
+ * is built or rebuilt. A pack without an image name hides the banner instead of loading it. A
+ * broadcast receiver caches the detail pack when the "gz_suggest" action arrives and shows it the
+ * same way.
  */
 package com.solmevex.ztq.view.activity.tour_weather;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +65,49 @@
 				R.id.travel_two_banner);
 		// The host must be a FragmentActivityZtq or this cast throws.
 		mImageFetcher = ((FragmentActivityZtq) getActivity()).getImageFetcher();
+		// Show a pack that arrived before this view existed or before it was rebuilt.
+		if (mPackTravelDetailDown != null && mImageFetcher != null) {
+			showPack(mPackTravelDetailDown);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the widgets so later refreshes only remember the pack until the view is rebuilt.
+		travel_pagetwo_text = null;
+		travelTwoBanner = null;
+		super.onDestroyView();
 	}
 
 	public void reflashUI(PackTravelDetailDown packTravelDetailDown) {
-		travel_pagetwo_text.setText((packTravelDetailDown.des));
+		// Remember the pack so a view built later, or rebuilt after being destroyed, can show it.
+		mPackTravelDetailDown = packTravelDetailDown;
+		if (!isAdded() || travel_pagetwo_text == null || travelTwoBanner == null
+				|| mImageFetcher == null) {
+			return;
+		}
+		showPack(packTravelDetailDown);
+	}
+
+	private void showPack(PackTravelDetailDown pack) {
+		travel_pagetwo_text.setText((pack.des));
+		// No image name means no banner: hide it rather than request the bare base URL.
+		if (TextUtils.isEmpty(pack.img)) {
+			travelTwoBanner.setVisibility(View.GONE);
+			return;
+		}
+		travelTwoBanner.setVisibility(View.VISIBLE);
 		// The banner URL is the travel_pic_url string resource followed by the pack's img value.
-		String picPath = getString(R.string.travel_pic_url) + packTravelDetailDown.img;
+		String picPath = getString(R.string.travel_pic_url) + pack.img;
 		mImageFetcher.loadImage(picPath, travelTwoBanner,
 				ImageConstant.ImageShowType.SRC);
 	}
 
 	/**
-	 * On the "gz_suggest" action it stores the pack held by PcsDataManager and unregisters itself,
-	 * so later broadcasts are ignored. It uses mView's context, so onCreateView must have run
-	 * before a broadcast arrives.
+	 * On the "gz_suggest" action it stores the pack held by PcsDataManager, unregisters itself,
+	 * so later broadcasts are ignored, and hands a non-null pack to reflashUI, which shows it now
+	 * or once the view is built. It uses mView's context, so onCreateView must have run before a
+	 * broadcast arrives.
 	 */
 	PcsDataBrocastReceiver feedbackReceiver = new PcsDataBrocastReceiver() {
 
@@ -86,6 +119,9 @@
 						.getInstance().getNetPack(action);
 				PcsDataBrocastReceiver.unregisterReceiver(mView.getContext(),
 						feedbackReceiver);
+				if (mPackTravelDetailDown != null) {
+					reflashUI(mPackTravelDetailDown);
+				}
 			}
 		};
 	};
